When this test helper fails, the error rarely says what went wrong. A service intent without a component class ends in a bare NullPointerException. A service class that cannot be loaded, or that is not a Service, shows up as a raw reflection error. A crash in a service's onCreate or onStartCommand does not name the service. Looking for the engine's camera can fail in similar ways with no explanation. Worst of all, a failure part way through stopping the page leaves the shared static service registry full and the phone layer alive for the next test. Failures should name the service or step involved, and stopping should always finish its cleanup before it reports what failed.

The helper stands in for the system. In runServices it drains the intents the app started and stopped. For each started intent it reads the component's class name, loads that class, builds and creates a service controller the first time it sees the name, and then delivers a start command. For each stopped intent it removes the controller from the static services map and destroys it. The camera method reaches into the engine's video capture by reflection and waits for its camera field to be set. The stop method pauses, stops and destroys the screen, runs the services once more, destroys whatever is still registered, clears the map and destroys the phone layer.

Nearly every step reports failure badly. Both loops call i.getComponent().getClassName() directly. An implicit intent, one with an action but no component, gives a NullPointerException with no clue as to which intent caused it. Class.forName gives a ClassNotFoundException whose message is only the class name. asSubclass gives a ClassCastException that never says the class came from a startService call. If a service throws from onCreate or onStartCommand, the exception comes straight out of Robolectric's controller, and in a test that starts several services you cannot tell whose lifecycle broke.

The stop method is the more serious problem, because here the failure has side effects. The services map is static and shared by every test. If controller.pause().stop().destroy() throws, nothing after it runs: no service is destroyed, the map keeps its entries, and PhoneFactory.destroy is never called. The next test starts with stale controllers. Some tests assert that services contains EntryService's name, and another asserts that the map is empty after runServices, so stale entries can make them pass or fail for reasons unrelated to what they check. The same applies when one service's destroy throws inside the loop: the remaining services are skipped and the map is never cleared. Also, the only wrapping today, new IllegalStateException(e), adds no message of its own.

For the loops, I plan two small private helpers next to runServices. One returns the class name an intent names. If the intent has no component, it throws an IllegalStateException saying the app started or stopped a service without naming its class, and it includes the intent. The other loads the class and narrows it to Service. It turns ClassNotFoundException and ClassCastException into IllegalStateExceptions that name the class and the intent and keep the original as the cause. Around create() and startCommand(0, 1) I catch RuntimeException and rethrow it with the service name and the lifecycle step, onCreate or onStartCommand. I resolve the class before the try around create, so a loading failure is not caught and wrapped a second time. If create throws, the controller is still never put into the map, which matches what happens today because put only runs after create returns.

For example, take an intent with the action "x.START" and no component. Today the started loop dies with a NullPointerException at getClassName. Afterwards it throws "the app started a service without naming its class" followed by the intent's text. Or take a component whose class name does not exist on the test classpath. Today Class.forName throws a ClassNotFoundException carrying only that name. Afterwards the IllegalStateException says the class the app started is not on the class path, includes the intent, and keeps the ClassNotFoundException as its cause. A stopped intent for a name that is not registered is still ignored quietly, as before, because the null check on the removed controller stays.

In camera(), the cast of get_video_capture() to VideoCaptureImpl fails with a ClassCastException if the engine uses some other capture. If the capture is null, the cast succeeds and the failure only shows up later, as a NullPointerException from Field.get inside the waiting lambda. I plan to check the value first with instanceof and throw a message that says whether there is no capture or what its class is. getDeclaredField("camera") throws NoSuchFieldException with just the word "camera", so I wrap that too and say which class was expected to hold the field. I keep the field final so the lambda can still capture it. The compiler accepts this because the catch always throws. I leave the wait alone. Its timeout behaviour belongs to the base page, and I would only be guessing at what it throws.

For stop(), I considered a try/finally around the screen teardown. But nested finally blocks would still lose the earlier exception if a later step also threw. Instead I run every step on its own: the screen teardown, the last runServices, each service's destroy, clearing the map and the phone layer teardown. Each failure goes through a small helper. It keeps the first failure as an IllegalStateException with a message naming the step, and it adds later failures to it as suppressed exceptions. At the end, stop() throws the first one if any step failed. The map is cleared unconditionally, so no later test can see a stale controller. I iterate over entries rather than values, so a failed destroy can name its service.

What callers notice: runServices and camera() still throw Exception, and in the cases that used to work they return exactly what they return today. The failure cases now throw IllegalStateException with a message and the original as cause, instead of NullPointerException, ClassNotFoundException, ClassCastException, NoSuchFieldException or the service's own runtime exception. stop() still throws IllegalStateException when the final runServices fails, now with a message. When the screen teardown fails it now throws an IllegalStateException wrapping that failure, where it used to propagate it raw, and it throws only after all the cleanup has run. I catch RuntimeException and not Error, so assertion failures from inside the app still propagate unchanged.

A test should pin down a few cases. A component-less startService intent makes runServices fail with a message that includes the intent. A service whose onCreate throws is named in the failure and does not appear in services. When the activity's onDestroy throws, stop() still destroys the registered services, leaves services empty, tears down the phone layer, and only then throws, with the activity's failure as the cause. The existing cases must behave exactly as they do now.

I change the stop() comment so it says that cleanup runs to the end even when a step fails. The class comment and the camera comment remain accurate.

@@ -70,42 +70,110 @@
 	public static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			String name = i.getComponent().getClassName();
+			String name = serviceName(i, "started");
 			if (!services.containsKey(name)) {
-				services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
+				Class<? extends Service> type = serviceClass(name, i);
+				try {
+					services.put(name, Robolectric.buildService(type, i).create());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("service " + name + " failed in onCreate: " + i, e);
+				}
 			}
-			services.get(name).startCommand(0, 1);
+			try {
+				services.get(name).startCommand(0, 1);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("service " + name + " failed in onStartCommand: " + i, e);
+			}
 		}
 		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
-			ServiceController<? extends Service> s = services.remove(i.getComponent().getClassName());
+			ServiceController<? extends Service> s = services.remove(serviceName(i, "stopped"));
 			if (s != null) {
 				s.destroy();
 			}
 		}
 	}
 
+	/** The class name of the service an intent names; fails, saying which intent, if it names none. */
+	private static String serviceName(Intent i, String how) {
+		if (i.getComponent() == null) {
+			throw new IllegalStateException("the app " + how + " a service without naming its class: " + i);
+		}
+		return i.getComponent().getClassName();
+	}
+
+	/** The service class the app started, or a failure saying why it cannot be run. */
+	private static Class<? extends Service> serviceClass(String name, Intent i) {
+		try {
+			return Class.forName(name).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the app started " + name + ", which is not on the class path: " + i, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("the app started " + name + ", which is not a Service: " + i, e);
+		}
+	}
+
 	/** The camera the engine records from, once it does (waits up to 5 s). */
 	public static Camera camera() throws Exception {
-		final VideoCaptureImpl capture = (VideoCaptureImpl) TalkManagerImpl.instance().get_video_capture();
-		final Field camera = VideoCaptureImpl.class.getDeclaredField("camera");
+		Object engine = TalkManagerImpl.instance().get_video_capture();
+		if (!(engine instanceof VideoCaptureImpl)) {
+			throw new IllegalStateException("the engine records from "
+					+ (engine == null ? "no video capture" : engine.getClass().getName() + ", not a VideoCaptureImpl")
+					+ ", so it has no camera to find");
+		}
+		final VideoCaptureImpl capture = (VideoCaptureImpl) engine;
+		final Field camera;
+		try {
+			camera = VideoCaptureImpl.class.getDeclaredField("camera");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("VideoCaptureImpl keeps its camera in no field named camera", e);
+		}
 		camera.setAccessible(true);
 		waitUntil(() -> camera.get(capture) != null);
 		return (Camera) camera.get(capture);
 	}
 
-	/** Ends the screen; then, as the process ends, every service still running. */
+	/**
+	 * Ends the screen; then, as the process ends, every service still running. Each step runs even if
+	 * an earlier one fails, so no service outlives the test; the first failure is thrown at the end.
+	 */
 	@Override
 	public void stop() {
-		controller.pause().stop().destroy();
+		IllegalStateException failure = null;
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			failure = failed(failure, "the screen failed to close", e);
+		}
 		try {
 			runServices();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			failure = failed(failure, "the services the screen started or stopped could not be run", e);
 		}
-		for (ServiceController<? extends Service> s : services.values()) {
-			s.destroy();
+		for (Map.Entry<String, ServiceController<? extends Service>> s : services.entrySet()) {
+			try {
+				s.getValue().destroy();
+			} catch (RuntimeException e) {
+				failure = failed(failure, "service " + s.getKey() + " failed in onDestroy", e);
+			}
 		}
 		services.clear();
-		PhoneFactory.destroy(activity.getApplicationContext());
+		try {
+			PhoneFactory.destroy(activity.getApplicationContext());
+		} catch (RuntimeException e) {
+			failure = failed(failure, "the phone failed to close", e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first failure of stop, with each later one added to it. */
+	private static IllegalStateException failed(IllegalStateException first, String what, Throwable cause) {
+		IllegalStateException next = new IllegalStateException(what, cause);
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
